CMYKA images that carry a colour profile cannot be read at all: as soon as a profile stream is supplied, pixel conversion stops with a not-supported exception, although the same samples convert fine without one. Make these images decode, using the ordinary profile-free CMYK conversion as an approximation, with alpha preserved. Slightly inexact colours are far more useful than no picture. Output for images without a profile must stay exactly as it is.

The reader has two outcomes today, and the only thing that picks between them is whether the constructor received a stream. Without one, fillPixels turns each C, M, Y, K, alpha group into an ARGB int. With one, it throws NotSupportedException2 before touching a single sample. Nothing about the pixel layout differs between the two cases, so the refusal is not caused by data we cannot interpret. It is only that we cannot apply the profile, and for that we give up the whole image. The TIFF raster converter passes decodeParams.rawData as this first argument, so a file that brings such a stream along probably fails right there.

The ideal answer is a real ICC transform, but I do not want to start that here. It needs the profile parsed, a CMYK to RGB transform built and alpha carried around it, and a malformed or non-CMYK profile would still need some fallback. The device conversion already in the loop is that fallback. It ignores ink and paper characteristics, so saturated colours will look somewhat off, but shapes, tones and transparency come through. Catching the exception in the caller would be worse, since the caller would then have to build a second reader with a null stream to get the same pixels.

Once both cases convert the same way, the sourceStream field has no purpose: its only use is the check that leads to the throw. I drop the field, the branch and the exception import, and keep the constructor signature so the converter's call still compiles. A parameter that is accepted and ignored invites questions, so a comment in the constructor and the class header both say that the profile is not applied.

With the branch gone the loop has to move out one level anyway, so I tidy its arithmetic at the same time. The locals r, g and b actually hold C, M and Y, which misleads, and 255 minus K is worked out three times per pixel. Computing that factor once and reading the inks in place gives the same integer products and the same truncating division by 255. The step between pixels stays bytesPerPixel.

Take the bytes 00 00 00 00 80. Without a stream they give 0x80FFFFFF now and afterwards; with a stream they throw now and give 0x80FFFFFF afterwards. Take FF 40 00 80 FF as well: the K factor is 127, so red is 0, green is 191 * 127 / 255 = 95 and blue is 127, which makes 0xFF005F7F. That is today's value without a stream, and it becomes the value with one too.

A test should run both samples through a reader with a null stream and one with a non-null stream and expect identical ints, plus a pixel size above 40 bits to pin the step. The visible difference for callers is that the exception no longer comes from this method when a profile is present, even for a count of zero. If some code relies on catching it to choose another route, that route would no longer be taken, which still has to be checked.

@@ -1,54 +1,43 @@
 /*
  * Converts five-byte C, M, Y, K, alpha samples into ARGB ints, taking alpha straight from the
- * fifth byte and the colours from inverted C, M and Y times inverted K. When a stream was given to
- * the constructor, fillPixels throws NotSupportedException2 instead, so only the path without a
- * stream produces pixels.
+ * fifth byte and the colours from inverted C, M and Y times inverted K. A colour profile stream
+ * given to the constructor is accepted but not applied: the same plain conversion runs either way,
+ * so the colours of images with a profile are approximate.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
 import com.belvovio.metadata.internal.streams2.Rectangle2;
-import com.belvovio.metadata.internal.shaded.graphics.imaging.internal.Exceptions.NotSupportedException2;
 import com.belvovio.metadata.internal.buffer.proxy.ByteSource;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 import com.belvovio.metadata.internal.shaded.graphics.imaging.system.io.ByteStream;
 
 public class CmykaPixelReader extends PackedPixelReader {
     private final int bytesPerPixel;
-    private ByteStream sourceStream = null;
 
     public CmykaPixelReader(ByteStream colorProfile, int bitsPerPixel, int bytesPerScanLine, int height, Rectangle2 sourceRectangle) {
         super(bitsPerPixel, bytesPerScanLine, height, sourceRectangle.copy());
         // 40 bits gives 5, matching the five bytes read per pixel.
         this.bytesPerPixel = bitsPerPixel / 8;
-        this.sourceStream = colorProfile;
+        // colorProfile is not kept: ICC conversion is not supported, so fillPixels always uses the
+        // plain CMYK formula.
     }
 
     @Override
     protected void fillPixels(Object destination, int[] destinationIndex, ByteSource data, int offset, int line, int count) {
         int[] buffer = ObjectConverter.coerceTo(destination, int[].class);
 
-        if (this.sourceStream != null) {
-            // Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.
-            throw new NotSupportedException2("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
-        } else {
-            for (int i = 0; i < count; i++) {
-                byte r = data.getByte(offset);
-                byte g = data.getByte(offset + 1);
-                byte b = data.getByte(offset + 2);
-                byte k = data.getByte(offset + 3);
-                byte a = data.getByte(offset + 4);
+        for (int i = 0; i < count; i++) {
+            int invertedK = 255 - (data.getByte(offset + 3) & 0xff);
 
-                // Alpha passes through unchanged: a=0x80 with C=M=Y=K=0 gives 0x80FFFFFF.
-                int rgb = (a & 0xff) << 24 |
-                        (((255 - (r & 0xff)) * (255 - (k & 0xff)) / 255)) << 16 |
-                        (((255 - (g & 0xff)) * (255 - (k & 0xff)) / 255)) << 8 |
-                        (((255 - (b & 0xff)) * (255 - (k & 0xff)) / 255)) << 0;
-                buffer[destinationIndex[0]++] = rgb;
+            // Alpha passes through unchanged: alpha=0x80 with C=M=Y=K=0 gives 0x80FFFFFF.
+            buffer[destinationIndex[0]++] = (data.getByte(offset + 4) & 0xff) << 24 |
+                    ((255 - (data.getByte(offset) & 0xff)) * invertedK / 255) << 16 |
+                    ((255 - (data.getByte(offset + 1) & 0xff)) * invertedK / 255) << 8 |
+                    ((255 - (data.getByte(offset + 2) & 0xff)) * invertedK / 255);
 
-                // Advances by the derived step rather than a fixed 5, so wider pixels skip their
-                // extra bytes.
-                offset += this.bytesPerPixel;
-            }
+            // Advances by the derived step rather than a fixed 5, so wider pixels skip their
+            // extra bytes.
+            offset += this.bytesPerPixel;
         }
     }
 }
